The code page table in EncodingData accepts anything. A constant that repeats another's code page, web name or Java charset name is taken without complaint, and so is a blank or null name. Encoding builds its lookups from these values, so such a slip quietly makes one encoding shadow another. It only shows up later as a wrong lookup result. The table should refuse bad entries as soon as it loads, with a message that names the offending constant, the clashing value and, for duplicates, the constant that already holds it.

The enum is a hand-kept table of nine code pages. Each constant passes a code page number, a Windows code page, a web name, a header name, a Java charset name and five flags to the constructor. The constructor copies them into final fields. Its own comment admits that it checks none of them, so two constants with the same code page would both be accepted. Nothing else in the enum looks at the values as a whole either. getEncodings simply walks values() and wraps each entry.

That gap matters because of how the table is used. Encoding fills three maps from it, keyed by getCodePage(), getNetName() (which returns the web name) and getJavaName(). A repeated key in any of those maps is not an error there. The later put simply replaces the earlier one.

Suppose someone extends the table and by mistake gives a new constant the Java name "UTF-8". Today the enum loads fine. Encoding's Java-name map then resolves "UTF-8" to whichever constant is put last, and nothing tells anyone. A blank or null name is no better. An empty web name becomes a usable key for an empty charset name, and a null Java name only fails much later inside Charset.forName with no hint of which constant was wrong.

I want these mistakes to fail at the point where the table is defined. There are two kinds of check, and they belong in different places.

Per-constant checks belong in the constructor. Enum constructors may call instance methods, and name() is already set because the Enum superclass constructor runs first. So a small requirePositive helper can report "EncodingData.UTF_8: code page must be positive, but is 0", and a requireName helper can report a missing name or one that is empty or padded with spaces. Both are used for the code page, the Windows code page, the web name, the header name and the Java name. A constructor cannot read the enum's other constants, though. They are not all built yet, and enum constructors may not touch non-constant static state.

The cross-constant check therefore goes into a static initializer. It runs once all constants exist. The block walks values() with three HashMaps, one per lookup key that Encoding uses. A generic requireUnique helper puts each key and, if put returns an earlier constant, throws an IllegalStateException naming both.

With the Java-name mistake above, loading would fail with "EncodingData.X repeats the Java charset name "UTF-8" already used by EncodingData.UTF_8", where X is the new constant. The message names the constant that caused the clash and the one it would have hidden. Today the same table loads and gives a wrong lookup.

I compare the web and Java names in lower case under Locale.ROOT. Charset names are case-insensitive by convention, and "UTF-8" against "utf-8" is just as much a clash for a caller. Locale.ROOT keeps the lowering stable under, say, a Turkish default locale. The message still shows the name as written in the table. The header name gets no uniqueness check. Encoding does not index by it, and it already repeats the web name for most constants, so only its presence is checked.

I considered going further and checking Charset.isSupported for every Java name while loading. I decided against it. UTF-7 is probably not provided by every Java runtime, so that check could break loading of the whole table, and Encoding.UTF8 with it, on a runtime where the code works today. Resolving the charset stays in Encoding, which calls Charset.forName lazily as before.

I also considered throwing from getEncodings or from the getters. That would report the problem late and only on some paths. The Encoding maps are probably built without ever calling getEncodings.

Any failure now shows up as an ExceptionInInitializerError, with the IllegalArgumentException or IllegalStateException as its cause, the first time EncodingData is touched. In practice that is when Encoding initialises. That is loud, but it is the right place for a broken constant table. For the current nine constants nothing changes. The Java names are US-ASCII, UTF-7, UTF-8, UTF-16LE, UTF-16BE, UTF-32LE, UTF-32BE, ISO-8859-1 and Shift_JIS. The web names are likewise distinct ignoring case; utf-32 and utf-32BE differ. The Encoding.CODE_PAGE_* values are probably distinct and positive, but that still has to be checked against their definitions, since a clash there would now stop loading. The getters, getEncodings and its declaration order all stay as they are.

Comments need to follow the behaviour. The constructor comment claiming that nothing is checked becomes false, so it should describe what is rejected and point to the load-time uniqueness check. The enum's class comment should say that the table is validated on load. It needs the imports for HashMap, Map and Locale.

A test should first pin down that the current table loads: touching EncodingData.values() and Encoding.UTF8 raises nothing. An enum with a deliberate clash cannot be built in a test directly. Instead, the helpers' messages can be exercised by a small parallel enum in the test sources, or covered by a review check on the message format. At minimum the test should assert that every constant has a positive code page and non-blank names, and that code page, lower-cased web name and lower-cased Java name are each unique across values(). That mirrors the new invariant so that a future entry breaks a test as well as class loading.

@@ -6,9 +6,15 @@
  */
 package com.garlefen.csharp2java.System.Text;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The code pages Encoding supports, each with its .NET names, its Java charset name and where it
- * may be used. The .NET name (getNetName) is the web name.
+ * may be used. The .NET name (getNetName) is the web name. The table is checked when the class
+ * loads: a blank name, a non-positive code page or a code page, web name or Java name used by two
+ * constants stops loading with a message naming the constants involved.
  */
 public enum EncodingData {
 	/**
@@ -38,12 +44,36 @@
 	private final boolean mailNewsDisplay;
 	private final boolean mailNewsSave;
 
+	/*
+	 * Encoding indexes this table by code page, by .NET name and by Java name, so a repeated key
+	 * would silently hide one constant behind another. Such a table is refused when the class
+	 * loads. Names are compared ignoring case, as charset names are.
+	 */
+	static {
+		Map<Integer, EncodingData> byCodePage = new HashMap<Integer, EncodingData>();
+		Map<String, EncodingData> byNetName = new HashMap<String, EncodingData>();
+		Map<String, EncodingData> byJavaName = new HashMap<String, EncodingData>();
+		for (EncodingData data : values()) {
+			requireUnique(byCodePage, Integer.valueOf(data.codePage), data, "code page " + data.codePage);
+			requireUnique(byNetName, data.webName.toLowerCase(Locale.ROOT), data,
+					"web name \"" + data.webName + "\"");
+			requireUnique(byJavaName, data.javaName.toLowerCase(Locale.ROOT), data,
+					"Java charset name \"" + data.javaName + "\"");
+		}
+	}
+
 	/**
-	 * Stores each argument unchanged and checks none of them, so two constants with the same code
-	 * page would both be accepted.
+	 * Stores each argument unchanged after checking that both code pages are positive and that
+	 * every name is present, non-empty and free of surrounding spaces. Whether two constants share
+	 * a code page or name is checked once all constants exist, in the static initializer.
 	 */
 	EncodingData(int codePage, int windowsCodePage, String webName, String headerName, String javaName,
 			boolean singleByte, boolean browserDisplay, boolean browserSave, boolean mailNewsDisplay, boolean mailNewsSave) {
+		requirePositive(codePage, "code page");
+		requirePositive(windowsCodePage, "Windows code page");
+		requireName(webName, "web name");
+		requireName(headerName, "header name");
+		requireName(javaName, "Java charset name");
 		this.codePage = codePage;
 		this.windowsCodePage = windowsCodePage;
 		this.webName = webName;
@@ -54,6 +84,40 @@
 		this.browserSave = browserSave;
 		this.mailNewsDisplay = mailNewsDisplay;
 		this.mailNewsSave = mailNewsSave;
+	}
+
+	/**
+	 * Rejects a code page that is zero or negative, naming this constant.
+	 */
+	private void requirePositive(int value, String what) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("EncodingData." + name() + ": " + what
+					+ " must be positive, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a missing, empty or space-padded name, naming this constant.
+	 */
+	private void requireName(String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("EncodingData." + name() + ": " + what + " is missing");
+		}
+		if (value.isEmpty() || !value.equals(value.trim())) {
+			throw new IllegalArgumentException("EncodingData." + name() + ": " + what
+					+ " must be non-empty without surrounding spaces, but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Records key for data and fails if another constant already holds it, naming both.
+	 */
+	private static <K> void requireUnique(Map<K, EncodingData> seen, K key, EncodingData data, String what) {
+		EncodingData previous = seen.put(key, data);
+		if (previous != null) {
+			throw new IllegalStateException("EncodingData." + data.name() + " repeats the " + what
+					+ " already used by EncodingData." + previous.name());
+		}
 	}
 
 	public int getCodePage() {
